The memory pane tooltip is positioned against the active workbench window, not against the place where the pane is. When the pane sits in a detached window, its tooltip is dragged back to the main window, far from the pointer. A tall tooltip near the right edge can land on top of the pointer, and very long text runs off the screen.

The tooltip should belong to the window holding the pane, stay on the pointer's screen and beside the pointer without ever covering it. It may extend past the workbench window. Text too wide for the screen should wrap, and anything too tall should be cut off at the bottom. Where there is room, it should still appear 15 pixels right of and below the pointer.

The placement code in showTooltipText takes its limits from PlatformUI.getWorkbench().getActiveWorkbenchWindow().getShell(). It converts that shell's client area to display coordinates and pushes the tooltip left or up until it fits. That is only right when the pane lives inside the main window and the main window is large enough. The pane itself, fDataPane, is used only to convert the pointer position, so the limits and the pointer can belong to two different windows.

A detached view shows the problem most clearly. Say the main window's client area covers 0 to 1200 across and 0 to 800 down on a 1920 by 1080 screen, and the pane is in a separate window to its right. The pointer is at display position (1500, 300) and the tooltip measures 200 by 60. The present lines start from (1515, 315), find that 1715 is past 1200, and subtract 515, so the tooltip opens at x 1000. It ends at 1200, 300 pixels to the left of the pointer, over a window the user is not looking at.

The second fault appears even with a maximised main window. Take a client area of 1920 by 1040 at the origin, the pointer at (1700, 500) and a tooltip of 400 by 700. The right edge would be 2115, so x becomes 1520. The bottom edge would be 1215, so y is recomputed as 515 minus 700 minus 30, which is -215, and is then clamped to 0. The tooltip covers 1520 to 1920 across and 0 to 700 down, with the pointer inside it. A tooltip under the pointer is worse than an ugly one, because the pane probably then stops receiving mouse movement.

The third gap is size. The shell takes whatever computeSize returns for the default hints, and the label is created with SWT.NONE, so a long line never wraps. Clamping to the left or top border only decides which end runs off.

The right limit is the screen the pointer is on. A tooltip is its own top-level shell and has no need to stay inside the window it describes. I could simply swap the workbench shell for fDataPane.getShell(), which would cure the detached case, but a detached window is often small, and squeezing a tooltip into it would bring back the covering problem more often. So I look through the display's monitors for the one whose bounds contain the pointer and use its client area, which leaves out task bars. If none matches, fDataPane.getMonitor() is a sensible fallback.

For the position I prefer one rule applied to each axis separately. Try 15 pixels after the pointer; if that does not fit, try ending 15 pixels before it; if neither fits, keep the tooltip on the screen and let the other axis clear the pointer. This replaces two blocks that differ in odd ways, one of which depends on what the other did. The first choice is the same 15 pixel offset as now, so an ordinary tooltip with room keeps its position.

The vertical flip also matches what exists in one case. With the pointer at (1700, 1000) and a 400 by 100 tooltip in that same 1920 by 1040 area, the present code gives y 885, from 1015 minus 100 minus 30. The new rule gives 1000 minus 15 minus 100, also 885. Horizontally it differs: the present code slides the tooltip to 1520, while the new rule puts it at 1285, wholly left of the pointer. I accept that visible change, because sliding is exactly what leaves the pointer covered when the tooltip is tall.

Under the new rule the detached example opens at (1515, 315), since 1715 is well within 1920. The tall example goes to x 1285 and y 340: neither side fits vertically, so it sits against the bottom at 1040, and its right edge at 1685 leaves 15 pixels to the pointer.

One case still needs care: a tooltip that clears the pointer on neither axis. That can happen with wrapped text, which may take the full screen width and many lines. So the size calculation has to know the pointer as well. When the width exceeds the larger room to the left or right, the height is limited to the larger room above or below, so the vertical placement is certain to succeed. Otherwise the height is limited only to the screen. Some bottom lines may be clipped, which is better than hiding the pointer or running off the screen.

Wrapping needs the label created with SWT.WRAP and a width hint that allows for the shell's trim, because the hint describes the client area. I ask for the natural size first and use the hint only when that size is wider than the screen. Memory tooltips probably rely on their own line breaks, so anything that fits should keep them. Wrapping at some narrower preferred width would be a matter of taste and would alter tooltips that are fine today.

Ownership has the same root. createTooltipControls parents the shell to whichever shell is active at that moment, which need not be the one holding the pane and can be null. Using fDataPane.getShell() ties the tooltip to the pane's own window, so it goes away with that window. The display can come from the pane too, after which nothing here needs PlatformUI and its import can go. It also drops the dependence on getActiveWorkbenchWindow(), which may return null.

Coordinates deserve attention. A monitor left of the primary one has a negative origin, so every comparison has to use the area's start and end and never assume zero. The pointer may also lie within a monitor's bounds but outside its client area, for instance when a window reaches beneath a task bar. Clamping the two candidate edges to the area covers that, and the calculation of available room has to use the same clamped edges so that sizing and placement agree.

MemoryDataPane creates the handler with itself, calls showTooltip and removeTooltip, and hands the handler out through getTooltipHandler. None of that has to change, because the public methods keep their signatures. The early return for a missing mouse location stays ahead of the new placement. What a caller can notice is where the tooltip opens, its size when it is oversized, and which window owns it.

The tests worth having concern the arithmetic: room on both sides, room only before the pointer, room on neither side, a tooltip ending exactly at the screen edge, and an area with a negative origin. For an exact fit the comparison must accept equality, so a 405 pixel wide tooltip with the pointer at 1500 still opens at 1515 on a 1920 wide area, while 406 flips it to 1079. By hand, I would check a detached pane on a second monitor and a single very long line, since wrapping depends on the native label.

@@ -3,9 +3,10 @@
  * position taken from a content provider. The constructor finds the rendering through the pane's
  * parent, and without a MemoryRendering there no tooltip is ever shown. showTooltip disposes any
  * old shell, builds a new hidden one, asks the provider for text and passes it to showTooltipText.
- * showTooltipText reads the mouse location from the provider's data, sizes the shell, shifts it
- * left or up to stay inside the active workbench window, then makes it visible. Shell creation,
- * disposal and placement all synchronize on the handler.
+ * showTooltipText reads the mouse location from the provider's data, sizes the shell to fit the
+ * screen under the pointer, wrapping text that is too wide, places it beside the pointer without
+ * covering it, then makes it visible. The shell belongs to the window that holds the pane, which
+ * may be a detached one. Shell creation, disposal and placement all synchronize on the handler.
  */
 package com.ti.ccstudio.debug.ui.memoryView.rendering;
 
@@ -17,10 +18,13 @@
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Label;
+import org.eclipse.swt.widgets.Monitor;
 import org.eclipse.swt.widgets.Shell;
-import org.eclipse.ui.PlatformUI;
 
 public class TooltipHandler {
+
+	// Gap in pixels, on each axis, between the pointer and the nearest edge of the tooltip.
+	private static final int POINTER_OFFSET = 15;
 
 	private MemoryRendering fMmemoryRendering = null;
 	private MemoryDataPane fDataPane = null;
@@ -54,11 +58,14 @@
 			// handler.
 			removeTooltip();
 
-			fTooltipShell = new Shell(PlatformUI.getWorkbench().getDisplay().getActiveShell(), SWT.ON_TOP | SWT.TOOL);
+			// The pane's own window is the parent, so a tooltip of a detached view belongs to the
+			// detached window and not to whichever shell is active.
+			fTooltipShell = new Shell(fDataPane.getShell(), SWT.ON_TOP | SWT.TOOL);
 			fTooltipShell.setLayout(new FillLayout());
-			fTooltipControl = new Label(fTooltipShell, SWT.NONE);
-
-			Display display = PlatformUI.getWorkbench().getDisplay();
+			// WRAP only takes effect when computeTooltipSize has to limit the width.
+			fTooltipControl = new Label(fTooltipShell, SWT.WRAP);
+
+			Display display = fDataPane.getDisplay();
 			fTooltipControl.setForeground(display.getSystemColor(SWT.COLOR_INFO_FOREGROUND));
 			fTooltipControl.setBackground(display.getSystemColor(SWT.COLOR_INFO_BACKGROUND));
 			// The shell stays hidden until showTooltipText has set its text and bounds.
@@ -99,6 +106,10 @@
 		}
 	}
 
+	/**
+	 * Shows the text beside the mouse location given by the content provider. The tooltip stays on
+	 * the screen under the pointer and may extend past the window that holds the pane.
+	 */
 	public void showTooltipText(String tooltipText) {
 		if (tooltipText == null || fContentProvider == null) {
 			return;
@@ -123,52 +134,81 @@
 
 			fTooltipControl.setText(tooltipText);
 
-			final Shell workbenchShell = PlatformUI.getWorkbench().getActiveWorkbenchWindow().getShell();			
-						
-			Point tooltipSize = fTooltipShell.computeSize(SWT.DEFAULT, SWT.DEFAULT);
-			Rectangle workbenchClientArea = workbenchShell.getClientArea();
-			// Places the tooltip 15 pixels right of and below the pointer, converted from pane to
-			// display coordinates.
-			Point pt = fDataPane.toDisplay(mouseLocation.x + 15, mouseLocation.y + 15);
-			
-			Point workbenchTopLeft = workbenchShell.toDisplay(0, 0);
-			Point workbenchBottomRight = workbenchShell.toDisplay(workbenchClientArea.width, workbenchClientArea.height);
-			
-			// For the X Axis
-			int tooltip_xRight = pt.x + tooltipSize.x;
-			int adjustedX = pt.x; // Just set to pt.x, change adjustedX if the toolTip goes beyond the borders of the main window
-			if(tooltip_xRight > workbenchBottomRight.x) {
-				// Tooltip goes past the right border, we need to shift it left
-				int x = pt.x - (tooltip_xRight - workbenchBottomRight.x);
-				if(x >= workbenchTopLeft.x) {
-					adjustedX = x;
-				} else {
-					adjustedX = workbenchTopLeft.x;
-				}
-			}
-			
-			// For the Y Axis
-			int adjustedY = pt.y;
-			int tooltip_yBottom = pt.y + tooltipSize.y;
-			if(tooltip_yBottom > workbenchBottomRight.y) {
-				// Tooltip goes below the main window's border, we need to move the tool up.
-				int y = pt.y - (tooltip_yBottom - workbenchBottomRight.y);
-				// A tooltip already shifted left could cover the pointer, so it goes fully above
-				// the cursor with a 30-pixel gap instead of moving up only by the overflow.
-				if(adjustedX < pt.x) {
-					y = pt.y - tooltipSize.y - 30; // place the tooltip above the cursor
-				}
-				
-				if(y >= workbenchTopLeft.y) {
-					adjustedY = y;
-				} else {
-					adjustedY = workbenchTopLeft.y;
-				}
-			}
-						
-			fTooltipShell.setBounds(adjustedX, adjustedY, tooltipSize.x, tooltipSize.y);
+			// All placement below is done in display coordinates.
+			Point pointer = fDataPane.toDisplay(mouseLocation.x, mouseLocation.y);
+			Rectangle screenArea = findScreenArea(pointer);
+			Point tooltipSize = computeTooltipSize(pointer, screenArea);
+
+			int tooltipX = placeBesidePointer(pointer.x, tooltipSize.x, screenArea.x, screenArea.x + screenArea.width);
+			int tooltipY = placeBesidePointer(pointer.y, tooltipSize.y, screenArea.y, screenArea.y + screenArea.height);
+
+			fTooltipShell.setBounds(tooltipX, tooltipY, tooltipSize.x, tooltipSize.y);
 			fTooltipShell.setVisible(true);
 		}
+	}
+
+	/**
+	 * Returns the usable area of the monitor under the pointer, or of the pane's monitor when the
+	 * pointer is on none.
+	 */
+	private Rectangle findScreenArea(Point pointer) {
+		for (Monitor monitor : fDataPane.getDisplay().getMonitors()) {
+			if (monitor.getBounds().contains(pointer)) {
+				return monitor.getClientArea();
+			}
+		}
+
+		return fDataPane.getMonitor().getClientArea();
+	}
+
+	/**
+	 * Returns the natural size of the tooltip, limited so that it fits on the screen and can be
+	 * placed clear of the pointer on at least one axis.
+	 */
+	private Point computeTooltipSize(Point pointer, Rectangle screenArea) {
+		Point size = fTooltipShell.computeSize(SWT.DEFAULT, SWT.DEFAULT);
+		if (size.x > screenArea.width) {
+			// The width hint is for the client area, so the shell's trim is taken off first.
+			int trimWidth = fTooltipShell.computeTrim(0, 0, 0, 0).width;
+			size = fTooltipShell.computeSize(screenArea.width - trimWidth, SWT.DEFAULT);
+		}
+
+		int width = Math.min(size.x, screenArea.width);
+		int maxHeight = screenArea.height;
+		if (width > largestRoom(pointer.x, screenArea.x, screenArea.x + screenArea.width)) {
+			// Too wide to go left or right of the pointer, so it has to fit above or below it.
+			maxHeight = largestRoom(pointer.y, screenArea.y, screenArea.y + screenArea.height);
+		}
+
+		return new Point(width, Math.min(size.y, maxHeight));
+	}
+
+	/**
+	 * Returns the larger of the two spaces before and after the pointer on one axis.
+	 */
+	private static int largestRoom(int pointer, int start, int end) {
+		int roomBefore = Math.min(pointer - POINTER_OFFSET, end) - start;
+		int roomAfter = end - Math.max(pointer + POINTER_OFFSET, start);
+		return Math.max(roomBefore, roomAfter);
+	}
+
+	/**
+	 * Returns the tooltip's position on one axis: after the pointer if it fits there, else before
+	 * it, else against the end of the screen.
+	 */
+	private static int placeBesidePointer(int pointer, int length, int start, int end) {
+		int after = Math.max(pointer + POINTER_OFFSET, start);
+		if (after + length <= end) {
+			return after;
+		}
+
+		int before = Math.min(pointer - POINTER_OFFSET, end) - length;
+		if (before >= start) {
+			return before;
+		}
+
+		// Overlaps the pointer on this axis; computeTooltipSize makes sure the other one is clear.
+		return Math.max(start, end - length);
 	}
 
 	public Shell getShell() {
